The Cast setup check compares the Play services availability result against a bare 0 and needs a comment to explain that 0 means success. It also carries an empty else branch. The check should state its intent directly, without relying on a remembered numeric code.

In `onActivityCreated`, the callback calls `isGooglePlayServicesAvailable(app)` and compares the result with the literal `0`. Only a comment says this stands for `ConnectionResult.SUCCESS`. After that comes an `else` branch that holds nothing but a comment saying initialization is skipped. The behaviour is right, but the code reads awkwardly. The meaning of the comparison lives in a comment rather than in the code, and the empty `else` adds lines without adding any logic. If someone edits the comment or the condition, the two can drift apart, and a reader has to trust the comment to know the magic number is correct.

The clearer idiom is to compare against the library's own constant, `ConnectionResult.SUCCESS`. It comes from the same Play services package as `GoogleApiAvailability`, which the file already uses, so it adds no new dependency. The cost is only one new import. I also pull the availability call into a local `availability` variable, so the condition reads as a plain check and the long call chain does not crowd the `if`. I drop the empty `else`. Its message, that any other result skips setup, moves into the comment above the `if`, which I reword so it no longer explains what 0 means. I considered keeping the literal and just tightening the comment, but that leaves the magic number in place, which is the real weakness.

Behaviour stays exactly the same. A result of `ConnectionResult.SUCCESS`, which is 0, leads to `CastContext.getSharedInstance(activity)` both today and afterwards. Any other code, such as `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`, skips the call in both versions. The surrounding `try`/`catch` still swallows exceptions thrown by either call. The `unregisterActivityLifecycleCallbacks(this)` that follows the `try` is untouched, so only the first created activity triggers an attempt.

A test would stub the availability result to SUCCESS and check that the shared instance is requested once. It would stub a failure code and check that the instance is not requested. In both cases it would check that the callback unregisters itself after the first activity.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public class PlayerInitProvider extends ContentProvider {
@@ -76,12 +77,11 @@
                 @Override
                 public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     try {
-                        // 0 is ConnectionResult.SUCCESS; getSharedInstance creates the shared
-                        // CastContext on first use, and any other availability result skips it.
-                        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app) == 0) {
+                        // getSharedInstance creates the shared CastContext on first use; any
+                        // availability result other than SUCCESS skips initialization.
+                        int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app);
+                        if (availability == ConnectionResult.SUCCESS) {
                             CastContext.getSharedInstance(activity);
-                        } else {
-                            // Service unavailable; initialization skipped.
                         }
                     } catch (Exception e) {
                         // Initialization failures are ignored.
